The root browse list that car and watch clients see is assembled from two chained network calls, and both failure paths quietly send whatever was gathered so far. Right now a root that shows up without the chart, the playlists or the theme folder leaves no trace. Nothing records which call failed, what the server returned, what the list finally held, or how long the root stayed pending before it was sent. The root's assembly should leave enough in the device log to tell these cases apart when someone is chasing a short or slow root.

The callback takes the list of items that the service started and the pending browse result, and it fills the list in two steps. When the room album call succeeds, it adds the "my room albums" folder if the response is not empty. It always adds the playable chart item. It then enqueues the user's album list, adds the playlist folder if that list is not empty, always adds the theme folder, and only then calls sendResult. If either call fails, the onError overrides send the items collected so far.

Both error paths are deliberately forgiving, so the browsing client never sees a failure. It just sees a shorter root. A root holding only the first item means the room album call failed. A root that has the chart but no theme folder means the album list call failed. A root without the room album or playlist folder is a normal empty response. From the outside these look like one symptom, "some folders are missing", and the code writes nothing that separates them. The ErrorMessage handed to both onError methods is thrown away. The same goes for the response sizes that decide whether the two optional folders appear.

Timing is the second gap. The comment before the second enqueue says the root stays pending until both calls finish. A client that shows a spinner for a long time therefore gives no clue whether the first call, the second, or both were slow. I want each log line to carry the time since the callback was created. The service builds the callback in the same expression that enqueues mraList, so a field initialised from SystemClock.elapsedRealtime() at construction marks the moment the first request goes out. That is close enough to measure the pending period. I use elapsedRealtime rather than wall-clock time so a clock change during the calls cannot produce negative or silly numbers.

For the log calls I use android.util.Log with a TAG constant, which is the plain platform facility. It needs no new dependency, and this file already sits on platform classes like Uri. Successful steps go to Log.d and the two failure paths go to Log.w. A failed call that degrades the root is worth seeing without debug logging turned on, while the size reports are routine.

The final item count alone is ambiguous: four items can be two different combinations of folders. So I log the media ids of the list in order. The items list is a raw ArrayList, and the service seeds it before this callback runs, so I avoid assuming every element is a MediaItem. A small static helper walks the list, prints getMediaId() for MediaItem elements and falls back to the element's own string form for anything else. getMediaId() is a public accessor on MediaBrowserCompat.MediaItem, the same class the file already builds. The ids are the fixed strings the file assigns, like __BY_TOP100__ and __BY_THEME_PLAYLIST_. They are not user data, so logging them exposes nothing about the listener.

For the ErrorMessage, I only know what the onError signatures show of it, so I concatenate it into the message and let its own string form speak. I call no accessor that I would have to guess. If its toString is the default, the line still shows which call failed, after how long and with what partial root. That is the main point.

The anonymous ApiCallback for the album list reaches TAG and describeItems() as static members of the enclosing class and elapsedMillis() through the enclosing instance, the same way it already reaches items and result. So no state needs to be threaded into it. Its onSuccess parameter is also called response and shadows the outer one, which is fine: each log line reports the size of the response it belongs to.

Behaviour has to stay exactly as it is. The order of items, the flags, the media ids, the titles, and the rule that sendResult is called exactly once on each path all remain untouched. Each log statement goes before the existing sendResult, never instead of it. I add no null guard on the responses. Calling size() on a response the code already calls isEmpty() on cannot introduce a new failure. The class doc comment still describes the flow correctly. The onError comment stays true, so I only extend it to say that the failure is logged along with the partial root.

Take a signed-in user whose room album call returns three albums and whose album list comes back empty. Today the root is sent with the seeded first item, presumably "my music room", then __BY_MY_MUSICROOM_ALBUM_, __BY_TOP100__ and __BY_THEME_PLAYLIST_, and nothing is logged. With the change the log first reports that the room album list returned 3 album(s) after some milliseconds. Next it reports that the album list returned 0 album(s), so the playlist folder is skipped. Last it reports that the root is being sent with 4 item(s), with the ids in that order. Now take the case where the album list request fails. Today the root is sent as the first item, the room album folder and the chart, with no word about why the themes are missing. With the change a warning says the album list failed after the elapsed time, names the three ids being sent and appends the error. The client receives the same three items as before.

A test should check that the items passed to sendResult are identical before and after on each of the four paths: both succeed, the first fails, the second fails, and an empty room album response. It should also check that sendResult is still called once per request. The describeItems helper can be tested directly. A list with a non-MediaItem seed element followed by two MediaItems should give that element's string form and the two media ids, comma-separated inside brackets. An empty list should give "[]".

@@ -8,8 +8,10 @@
 package com.kakao.music.player;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -24,8 +26,13 @@
 
 public final class RootChildrenCallback extends ApiCallback<List<MusicRoomAlbumDto>> {
 
+    private static final String TAG = "RootChildrenCallback";
+
     public final ArrayList items;
     public final MediaBrowserServiceCompat.Result result;
+    // Taken when the callback is built, which is when the room album request is enqueued, so the
+    // logs can show how long the root stayed pending.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     public RootChildrenCallback(ArrayList items, MediaBrowserServiceCompat.Result result) {
         this.items = items;
@@ -33,16 +40,45 @@
     }
 
     /**
+     * Lists the media ids of the root items, in order, for the log lines written when the root is
+     * sent. Items that are not media items are shown as they are.
+     */
+    private static String describeItems(List<?> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = items.get(i);
+            if (item instanceof MediaBrowserCompat.MediaItem) {
+                builder.append(((MediaBrowserCompat.MediaItem) item).getMediaId());
+            } else {
+                builder.append(item);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Errors send the items gathered so far instead of null, so the root still lists what was
-     * built; here that is at most the "my music room" item.
+     * built; here that is at most the "my music room" item. The failure is logged together with
+     * the partial root that is sent.
      */
     @Override
     public void onError(ErrorMessage errorMessage) {
+        Log.w(TAG, "room album list failed after " + elapsedMillis() + "ms, sending partial root "
+                + describeItems(items) + ": " + errorMessage);
         result.sendResult(items);
     }
 
     @Override
     public void onSuccess(List<MusicRoomAlbumDto> response) {
+        Log.d(TAG, "room album list returned " + response.size() + " album(s) after "
+                + elapsedMillis() + "ms" + (response.isEmpty() ? ", skipping room album folder" : ""));
         if (!response.isEmpty()) {
             // 마이 음악방 앨범
             MediaDescriptionCompat myRoomAlbum = new MediaDescriptionCompat.Builder()
@@ -74,11 +110,16 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 // On failure the root is sent without the playlist and theme folders.
+                Log.w(TAG, "my album list failed after " + elapsedMillis()
+                        + "ms, sending root without playlist and theme folders "
+                        + describeItems(items) + ": " + errorMessage);
                 result.sendResult(items);
             }
 
             @Override
             public void onSuccess(List<MyAlbumDto> response) {
+                Log.d(TAG, "my album list returned " + response.size() + " album(s) after "
+                        + elapsedMillis() + "ms" + (response.isEmpty() ? ", skipping playlist folder" : ""));
                 // Only a user with at least one album gets the "my playlists" folder, which opens
                 // through MyAlbumChildrenCallback.
                 if (!response.isEmpty()) {
@@ -101,6 +142,8 @@
                 // ThemePlaylistChildrenCallback.
                 MediaBrowserCompat.MediaItem playList = new MediaBrowserCompat.MediaItem(themeList, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
                 items.add(playList);
+                Log.d(TAG, "sending root with " + items.size() + " item(s) after "
+                        + elapsedMillis() + "ms: " + describeItems(items));
                 result.sendResult(items);
             }
         });
